The replace operation only rejects a request as malformed when a required key is missing. If `with` or `materialref` is not an object, `physicalid` is not a string, or `is_partial` is not a boolean, the request fails with a raw ClassCastException. Some of those failures happen only after the target object is built and its access is checked. Wrong value types should be rejected the same way missing keys are: up front, with a clear IllegalArgumentException.

Today `add` checks the request outside-in with `containsKey` for `with`, `materialref` and `physicalid`. The comment there says a malformed request throws IllegalArgumentException before any database object is built, but only a missing key is caught. A key that is present with the wrong type gets through. `getJsonObject` then throws ClassCastException when the value is not an object, and JSON null counts as not an object. For `with` and `materialref` that happens inside the validation block, but with the wrong exception type and no useful message. A non-string `physicalid` passes all three checks and only fails later, at `getString(physicalid)`, which runs after the `BusinessObject` is built and `checkAccess` has been called. A non-boolean `is_partial` is likewise only caught when `getBoolean` runs after the access check.

I will add a value-type check next to each existing presence check, using `JsonValue.ValueType`. `with` and `materialref` must be OBJECT and `physicalid` must be STRING. When `is_partial` is present it must be TRUE or FALSE. I will not wrap the later `getString` and `getBoolean` calls in try/catch for ClassCastException. Checking the type up front keeps the existing outside-in style, gives each failure its own message, and makes the comment's promise hold before any database object exists. The later reads of `with_id` and `isPartial` stay where they are, because by then their types are already known to be valid. The existing "missing" messages stay unchanged. The new ones say "is not an object", "is not a string" or "is not a boolean", so callers can tell the two cases apart.

Two examples. With `"with": {"materialref": {"physicalid": 42}}`, the current code builds the business object, runs the access check, and then throws ClassCastException at `getString`. The new code throws IllegalArgumentException about `physicalid` not being a string before the business object is built. With `"with": "abc"`, the current code throws ClassCastException from `getJsonObject`, and the new code throws IllegalArgumentException about `with` not being an object. A well-formed request, or one where `is_partial` is absent, behaves exactly as before.

Tests should cover null and wrong-typed values at each of the three levels, and a string-valued `is_partial`. Each should expect IllegalArgumentException and no access check. The change needs one new import, for `JsonValue`.

@@ -21,6 +21,7 @@
 import com.lanvebex.platform.model.services.util.Pair;
 
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,13 +83,21 @@
 		_log.entry("MaterialReplaceOperation.add");
 		long       startTime = System.currentTimeMillis();
 		
-		// Keys are checked outside-in (with, materialref, physicalid), so a malformed request
-		// throws IllegalArgumentException before any database object is built.
+		// Keys and value types are checked outside-in (with, materialref, physicalid, then the
+		// optional is_partial), so a malformed request throws IllegalArgumentException before any
+		// database object is built.
 		if (!operation.containsKey(with)) throw new IllegalArgumentException("MaterialReplaceOperation.add wrong input parameters missing \"" + with + "\" tag ");
+		if (operation.get(with).getValueType() != JsonValue.ValueType.OBJECT) throw new IllegalArgumentException("MaterialReplaceOperation.add wrong input parameters \"" + with + "\" tag is not an object ");
 		JsonObject withObject = operation.getJsonObject(with);
 		if (!withObject.containsKey(materialref)) throw new IllegalArgumentException("MaterialReplaceOperation.add wrong input parameters missing \"" + materialref + "\" tag ");
+		if (withObject.get(materialref).getValueType() != JsonValue.ValueType.OBJECT) throw new IllegalArgumentException("MaterialReplaceOperation.add wrong input parameters \"" + materialref + "\" tag is not an object ");
 		JsonObject materialrefObject = withObject.getJsonObject(materialref);
 		if (!materialrefObject.containsKey(physicalid)) throw new IllegalArgumentException("MaterialReplaceOperation.add wrong input parameters missing \"" + physicalid + "\" tag ");
+		if (materialrefObject.get(physicalid).getValueType() != JsonValue.ValueType.STRING) throw new IllegalArgumentException("MaterialReplaceOperation.add wrong input parameters \"" + physicalid + "\" tag is not a string ");
+		if (operation.containsKey(is_partial)) {
+			JsonValue.ValueType partialType = operation.get(is_partial).getValueType();
+			if (partialType != JsonValue.ValueType.TRUE && partialType != JsonValue.ValueType.FALSE) throw new IllegalArgumentException("MaterialReplaceOperation.add wrong input parameters \"" + is_partial + "\" tag is not a boolean ");
+		}
 
 		BusinessObject obj = new BusinessObject(objectId);
 		// The access check runs before any material lookup, and a refusal raises
